The friends screen test only half checks paging. After the nearby list's failed page load, nothing confirms that the ten loaded rows are still there unchanged. After the retry, only rows 11 and 12 are looked at, so a repeated page lower down would go unnoticed. The contacts list is compared with the server only at its eleventh row. Its failure toast check can also pass on an older toast left by an earlier step. I want both lists held to the same standard: a failed load disturbs nothing, and the pages match the server's order with nothing missing or repeated.

The test registers twelve members north of the faked position and opens the friends screen. It waits for ten rows and checks that row 1 + i starts with the i-th nearest masked phone. Then it calls loadMoreFailing and loadMore on the nearby list, waits for at least twelve rows, and checks only rows 11 and 12. The contacts part waits for ten rows and asks the server for page 2 to get its first userName. It triggers a failed load and checks the latest toast against server_failed. Then it loads more and checks that row 11 contains that name.

The gaps sit between these steps. Between loadMoreFailing(list) and loadMore(list) the nearby list is not looked at at all. A failure path that cleared the adapter, appended an empty page or reset the list would only show up if it also broke the later checks. After the retry, the wait is rows(list) >= 12, so extra rows beyond twelve pass silently. For example, suppose the failed request and the retry both end up appending page two. The list would then hold 14 rows: rows 11 and 12 are correct and rows 13 and 14 repeat near.get(10) and near.get(11). Today that passes. The contacts list has the same weakness, and only one name of its second page is compared with the server.

The toast check has its own hole. ShadowToast.getTextOfLatestToast() returns the last toast shown anywhere in the test. If any earlier step showed server_failed and the contacts screen showed nothing on its failed load, the assertion would still hold. Clearing the shadow toasts with ShadowToast.reset() right before loadMoreFailing(all) makes the check mean what its comment says. If no toast follows, the latest text is null and the assertion fails.

For the nearby list, I snapshot the first ten row texts before the failing load. I assert that exactly ten rows remain afterwards and that their texts are unchanged. After the retry, I compare the first ten rows with the snapshot again. The single 11/12 assertion becomes a loop over all twelve members, so the whole sequence is pinned in distance order. A further loop runs from row 13 to rows(list) and asserts that no row starts with any of the twelve masked phones. I deliberately do not assert that the list ends at twelve: the wait is >= 12, which suggests other seeded members may follow, and the test has no control over their positions.

I considered find(list, near.get(i)) == 1 + i as the no-repeat check. That relies on find returning the first match and on the masked phones being distinct in their first three and last four digits. The row-by-row startsWith loop already fixes the first twelve rows. The scan from row 13 onward is what really catches a repeated page, so I keep that and leave find out.

For the contacts list, I fetch pages 1 and 2 from the server once each, through a small helper that wraps the existing findAddressList call with pageSize 10. The page-2 request is the same call as today, so second keeps the same value and the row 11 assertion stays as it is. Page 1 is checked against rows 1 to page1.size() before anything else happens. That confirms the list starts where the server does, which nothing checks now.

Around the failed contacts load I apply the same snapshot rule as for the nearby list. I take the first ten row texts before the load and, after it, require ten rows with those texts. After loadMore, the wait becomes rows(all) >= 10 + page2.size() instead of > 10. That way the per-row comparison of the whole second page cannot run while only part of it is present. Each page-2 userName must then appear at row 11 + i, and the first ten rows must still match the snapshot. page2 is assigned once, so the lambda can capture it.

Two helpers carry this. One returns the texts of rows 1 to n, reusing row() exactly as the test already does. The other returns one address list page as a JSONArray. That needs a new import of com.alibaba.fastjson.JSONArray, from the library the file already uses. The helper declares throws Exception, like the test method, so whatever api throws still propagates.

No existing check is dropped or loosened. The nearby rows 1 to 10 loop, the row 11 and 12 conditions (now inside the twelve-row loop), the exclusion of 张会长, the toast assertion and the row 11 contains second check all remain. The tab switching and the person info extras are untouched. The file's header comment describes the nearby and contacts paging, so I extend it to say that failed loads must leave loaded rows untouched and that both contact pages are matched against the server.

Edge cases: the server's page 2 could hold fewer than ten entries. The loops use page2.size(), so they adapt, and the wait asks for at least as many rows as the server reports. If page 1 were shorter than ten, the existing rows(all) == 10 wait would already fail first, so that case does not need separate handling. For the nearby list, loadMoreFailing is treated as finished when it returns. The existing contacts toast check already relies on that, so reading rows right after it is consistent with how the test uses it.

What the sharpened test pins down: a failed page load leaves the loaded rows unchanged in count and text, and reports server_failed even with no earlier toast around. The retried page appends in order exactly once. Both contacts pages match the server row for row.

@@ -1,9 +1,11 @@
 /*
  * Tests of the friends screen and the contacts list reached from it. The test registers twelve
  * members with server-side positions, fakes the device location through system properties while
- * logging in, and then checks the nearby list's order and paging. It switches between the two
- * relationship tabs, where one is empty, and opens a person's info. Finally it pages the contacts
- * list through one failed load and opens a contact, checking the extras each route passes.
+ * logging in, and then checks the nearby list's order and paging, including that a failed page
+ * load leaves the loaded rows untouched and the retried page follows without gaps or repeats. It
+ * switches between the two relationship tabs, where one is empty, and opens a person's info.
+ * Finally it pages the contacts list through one failed load, matching both pages against the
+ * server's, and opens a contact, checking the extras each route passes.
  */
 package com.melnevan.ramcharity;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -56,10 +59,25 @@
         for (int i = 0; i < 10; i++) {
             assertTrue(row(list, 1 + i).startsWith(near.get(i)));
         }
+        List<String> firstPage = rowsUpTo(list, 10);
         loadMoreFailing(list); // the next page is asked for again
+        // The failed load leaves the first page exactly as it was: nothing appended, nothing
+        // reordered or cleared.
+        assertEquals(10, rows(list));
+        assertEquals(firstPage, rowsUpTo(list, 10));
         loadMore(list);
         until(() -> rows(list) >= 12);
-        assertTrue(row(list, 11).startsWith(near.get(10)) && row(list, 12).startsWith(near.get(11)));
+        // The retried page joins the first one seamlessly: the first page is untouched and all
+        // twelve members follow in distance order, none of them listed again further down.
+        assertEquals(firstPage, rowsUpTo(list, 10));
+        for (int i = 0; i < 12; i++) {
+            assertTrue(row(list, 1 + i).startsWith(near.get(i)));
+        }
+        for (int p = 13; p <= rows(list); p++) {
+            for (String member : near) {
+                assertFalse(row(list, p).startsWith(member));
+            }
+        }
         // The logged-in member is not listed among its own nearby members.
         assertEquals(-1, find(list, "张会长"));
 
@@ -78,16 +96,31 @@
         ContactsActivity contacts = follow(friends, ContactsActivity.class);
         ListView all = (ListView) contacts.findViewById(R.id.lv_contacts_list);
         until(() -> rows(all) == 10);
-        // The second page's first name, asked of the server directly with pageSize 10 and pageNo
-        // 2, must be the eleventh row after more is loaded.
-        String second = JSON.parseArray(api("ptuser/findAddressList.action", "ak", MainActivity.user_ak, "pageSize", "10", "pageNo", "2")
-                .getString("result")).getJSONObject(0).getString("userName");
+        // Both pages, asked of the server directly with pageSize 10 and pageNo 1 and 2, must show
+        // up in the server's order: the first page at once, the second after more is loaded, its
+        // first name as the eleventh row.
+        JSONArray page1 = addressPage(1);
+        JSONArray page2 = addressPage(2);
+        String second = page2.getJSONObject(0).getString("userName");
+        for (int i = 0; i < page1.size(); i++) {
+            assertTrue(row(all, 1 + i).contains(page1.getJSONObject(i).getString("userName")));
+        }
+        List<String> firstContacts = rowsUpTo(all, 10);
+        // No toast from an earlier step may stand in for the one the failed load must show.
+        ShadowToast.reset();
         loadMoreFailing(all);
         // A failed page load is reported with the server_failed toast.
         assertEquals(contacts.getString(R.string.server_failed), ShadowToast.getTextOfLatestToast());
+        // It also leaves the first page as it was.
+        assertEquals(10, rows(all));
+        assertEquals(firstContacts, rowsUpTo(all, 10));
         loadMore(all);
-        until(() -> rows(all) > 10);
+        until(() -> rows(all) >= 10 + page2.size());
         assertTrue(row(all, 11).contains(second));
+        assertEquals(firstContacts, rowsUpTo(all, 10));
+        for (int i = 0; i < page2.size(); i++) {
+            assertTrue(row(all, 11 + i).contains(page2.getJSONObject(i).getString("userName")));
+        }
         int li = find(all, "李理事");
         assertTrue(row(all, li).contains("杭州 理事"));
         clickRow(all, li);
@@ -95,4 +128,19 @@
         // From the contacts list the type extra is 2, not 1.
         assertEquals("2 2", person.getStringExtra("userId") + " " + person.getStringExtra("type"));
     }
+
+    // The texts of rows 1 to n, counted after the list's header.
+    private List<String> rowsUpTo(ListView list, int n) {
+        List<String> texts = new ArrayList<String>();
+        for (int p = 1; p <= n; p++) {
+            texts.add(row(list, p));
+        }
+        return texts;
+    }
+
+    // One page of the address list, asked of the server directly with pageSize 10.
+    private JSONArray addressPage(int pageNo) throws Exception {
+        return JSON.parseArray(api("ptuser/findAddressList.action", "ak", MainActivity.user_ak, "pageSize", "10", "pageNo", "" + pageNo)
+                .getString("result"));
+    }
 }
